The offers tests repeat their setup until it is hard to see what each one checks. The same customer profile answer is spelled out four times around different banners. The search for the offers page is copied into three tests, and the exact-size layout arithmetic into two. If the dashboard has no offers page, the tests break inside a wait instead of saying so. Each piece of setup should be stated once, so the tests read as their own scenario, and a missing offers page should fail immediately with a clear message. Served data and existing checks must stay the same.

The profile answers here differ in one thing, the banners the server hands out, yet that is the hardest thing to pick out. Each profile answer is a long escaped string in which the banner list sits between a fixed opening and two fixed empty product lists. The reader has to compare four such strings to learn that only the middle part varies. That middle part is what each scenario is about, so it should be the only thing a test states.

The search for the offers page has the same trouble. Three tests declare a null local, loop over the dashboard's fragments, keep a match, then copy the result into a second local. The copy exists only because a local assigned in a loop cannot be captured by the lambdas that follow. A method that returns the fragment removes the need for it: the caller assigns its variable once, and that variable is effectively final without any explanation.

The search also has a real weakness. If no fragment matches, the variable stays null, and the first sign of trouble is the lambda inside the wait dereferencing it. The present comment in the first test admits as much. A reader of that failure sees a null pointer under a wait labelled "offers" or "no offers", which points at banner loading when the actual fault is that the page was never there.

So I want the shared search to assert that it found something before it returns. With a dashboard holding no OffersFragment, the present lines carry null into the wait and throw there; the new lines stop at the search with a message saying that the dashboard has no offers fragment. With one present, both give the same object. This is the only difference in outcome I intend, and it only shows in a test that is failing anyway.

The loop today has no break, so it keeps the last match and not the first. Returning from inside the loop would be shorter, but it would quietly pick a different fragment if there were ever two. There is probably only ever one, but that is not something a tidy-up should rely on. I keep the full scan and say in the comment that the last match wins.

For the profile answer, a small instance method taking the banner array as JSON is enough. It has to be an instance method because it talks to the server rule, which is a field of the test object. Passing "[]" produces a bannersDataList of [] followed by the empty eligibleProdList and eligibleIndentProducts, character for character what the refresh test serves first today. Passing BANNERS gives the same three-banner answer as before, in both tests that use it.

The banner objects themselves are another run of escaped quotes. BANNERS contains three with the same four keys in the same order, and the video test has a fourth of that shape. Building one from id, name, text and type leaves just the values in view. For BN2, "Curd week", "Curd at 35" and PROMOS_BANNER, the result is the same object as the literal now in the constant, including the space after each colon and comma.

The announcement served alone is the exception. It has an id, a name and a type but no bannerText at all. Routing it through the same builder would mean either inventing a text or making the builder skip a null, and the first would change the input while the second adds a branch for one caller. I leave that object written out, since the missing key is part of what that test feeds in, and only its surrounding profile answer is shared.

BANNERS is a static constant, so the builder must be static too for the initializer to call it. Declaring the method after the constant is fine, because a method can be called from a static initializer regardless of where it stands in the class. The constant stops being a compile-time constant, but nothing in these places needs it to be one; it is only concatenated into an answer at run time.

The measure and layout pair is the third repeated piece. The offers list uses 1080 by 2000 and the banner pager 1080 by 400, and in both the size is written twice, once in the measure specs and once in the layout bounds. A helper taking a View, a width and a height ties those together, so the two cannot drift apart. For the pager it still measures exactly 1080 and 400 and lays out from 0, 0 to 1080, 400.

I considered a single helper that serves the banners, signs in and returns the page in one go. It would be shorter still, but the tests need the dashboard afterwards, for the tabs in one and for the refresh menu item in another. The announcement test also waits for the profile request between signing in and searching. Folding all of that together would hide ordering that matters, so signing in stays visible in each test.

A shared setup method run before every test is also wrong here. The video test signs in with role 200 to a different dashboard and has no offers page, and the others need their answers in place before they sign in. Small methods called from where they are needed keep that sequence explicit, and the refresh test can call the same one a second time with BANNERS just before clicking refresh.

The comments have to follow the code. The remarks about scanning and about copying into a final local sit in the first test and stop being true there, so the first moves to the shared search in corrected form and the second goes away. The notes on why the list is laid out, on which position holds BN2 and on setting the new answer before the refresh still describe what happens, so they stay where they are.

Nothing new needs its own test, since these are the tests. What has to hold is that every existing assertion survives with the same expected values, that the order of answer, sign-in and search is unchanged, and that the strings served are identical. The point to check with most care is the joins in the JSON: the comma and space between banners in BANNERS, and the closing bracket and comma before cartProductsList in the video listing.

@@ -46,22 +46,47 @@
      * Of the three banners, only the two `PROMOS_BANNER` entries are listed, so the announcement
      * is excluded.
      */
-    private static final String BANNERS = "[{\"bannerId\": \"BN0\", \"bannerName\": \"Holiday notice\", \"bannerText\": \"No delivery on the 25th\", \"bannerType\": \"ANNOUNCEMENTS_BANNER\"},"
-            + " {\"bannerId\": \"BN1\", \"bannerName\": \"Monsoon offer\", \"bannerText\": \"10% off on curd\", \"bannerType\": \"PROMOS_BANNER\"},"
-            + " {\"bannerId\": \"BN2\", \"bannerName\": \"Curd week\", \"bannerText\": \"Curd at 35\", \"bannerType\": \"PROMOS_BANNER\"}]";
+    private static final String BANNERS = "[" + banner("BN0", "Holiday notice", "No delivery on the 25th", "ANNOUNCEMENTS_BANNER")
+            + ", " + banner("BN1", "Monsoon offer", "10% off on curd", "PROMOS_BANNER")
+            + ", " + banner("BN2", "Curd week", "Curd at 35", "PROMOS_BANNER") + "]";
+
+    /** One banner as the JSON object the server sends. The values are inserted without escaping. */
+    private static String banner(String id, String name, String text, String type) {
+        return "{\"bannerId\": \"" + id + "\", \"bannerName\": \"" + name + "\","
+                + " \"bannerText\": \"" + text + "\", \"bannerType\": \"" + type + "\"}";
+    }
+
+    /** Answers the customer profile with `banners`, a JSON array, and with no eligible products. */
+    private void answerBanners(String banners) {
+        server.answer("getCustomerProfileDetails", "{\"customerDetailsMap\": {\"bannersDataList\": " + banners + "},"
+                + " \"eligibleProdList\": [], \"eligibleIndentProducts\": []}");
+    }
+
+    /**
+     * The offers page, found by scanning the dashboard's fragments. The last match is kept, and
+     * the test fails here if there is none.
+     */
+    private static OffersFragment offersOn(SupplierAgentDashboardActivity dashboard) {
+        OffersFragment offers = null;
+        for (Fragment f : dashboard.getSupportFragmentManager().getFragments()) {
+            if (f instanceof OffersFragment) offers = (OffersFragment) f;
+        }
+        assertNotNull("the dashboard has no offers fragment", offers);
+        return offers;
+    }
+
+    /** Measures `view` at exactly `width` by `height` and lays it out at that size. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
 
     @Test
     public void supplierCustomerSeesTheOffersAndOpensOne() {
-        server.answer("getCustomerProfileDetails", "{\"customerDetailsMap\": {\"bannersDataList\": " + BANNERS + "}, \"eligibleProdList\": [], \"eligibleIndentProducts\": []}");
+        answerBanners(BANNERS);
         SupplierAgentDashboardActivity dashboard = server.signIn(300, SupplierAgentDashboardActivity.class);
-        OffersFragment offers = null;
-        // The fragment is found by scanning the dashboard's fragments, and the last match is kept.
-        // If none is found, `page` is null and the wait's lambda throws.
-        for (Fragment f : dashboard.getSupportFragmentManager().getFragments()) {
-            if (f instanceof OffersFragment) offers = (OffersFragment) f;
-        }
-        // The result is copied into an effectively final local so the lambdas can capture it.
-        OffersFragment page = offers;
+        OffersFragment page = offersOn(dashboard);
         Ui.waitUntil("offers", () -> page.promosList.getAdapter().getItemCount() > 0);
         ((TabLayout) dashboard.findViewById(R.id.sliding_tabs)).getTabAt(3).select();
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,8 +95,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // An explicit measure and layout makes the list create holders. Position 1 is then BN2,
         // "Curd week", because the announcement is not listed.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
+        layOut(list, 1080, 2000);
         View second = list.findViewHolderForAdapterPosition(1).itemView;
         second.performClick();
         OffersDetailActivity detail = Ui.next(OffersDetailActivity.class);
@@ -82,15 +106,10 @@
     @Test
     public void announcementsAloneShowNoOffers() {
         // With only an announcement banner, no offers remain after filtering.
-        server.answer("getCustomerProfileDetails", "{\"customerDetailsMap\": {\"bannersDataList\": [{\"bannerId\": \"BN0\", \"bannerName\": \"Holiday notice\","
-                + " \"bannerType\": \"ANNOUNCEMENTS_BANNER\"}]}, \"eligibleProdList\": [], \"eligibleIndentProducts\": []}");
+        answerBanners("[{\"bannerId\": \"BN0\", \"bannerName\": \"Holiday notice\", \"bannerType\": \"ANNOUNCEMENTS_BANNER\"}]");
         SupplierAgentDashboardActivity dashboard = server.signIn(300, SupplierAgentDashboardActivity.class);
         server.awaitRequests("getCustomerProfileDetails", 1);
-        OffersFragment offers = null;
-        for (Fragment f : dashboard.getSupportFragmentManager().getFragments()) {
-            if (f instanceof OffersFragment) offers = (OffersFragment) f;
-        }
-        OffersFragment page = offers;
+        OffersFragment page = offersOn(dashboard);
         // The no-offers layout becomes visible while the promo layout is `GONE` and the adapter is
         // empty.
         Ui.waitUntil("no offers", () -> page.noOffersLayout.getVisibility() == View.VISIBLE);
@@ -104,15 +123,14 @@
         // Role 200 becomes a cart customer here, so the dashboard loads the product listing that
         // carries `bannersList`.
         server.answer("getMobilePermissions", server.profile(200).replace("\"isCartCustomer\": \"N\"", "\"isCartCustomer\": \"Y\""));
-        server.answer("shoppingcart/getProductsListing", "{\"walletBalance\": 0, \"bannersList\": [{\"bannerId\": \"V1\", \"bannerName\": \"How we pack\","
-                + " \"bannerText\": \"abc123\", \"bannerType\": \"VIDEO_BANNER\"}],"
+        server.answer("shoppingcart/getProductsListing", "{\"walletBalance\": 0, \"bannersList\": ["
+                + banner("V1", "How we pack", "abc123", "VIDEO_BANNER") + "],"
                 + " \"cartProductsList\": [{\"productName\": \"Curd\", \"productId\": \"PB\", \"mrp\": \"40\", \"categoryType\": \"Curd\", \"quantity\": \"0\", \"gstDetailMap\": {}}]}");
         CustomerDashboardActivity dashboard = server.signIn(200, CustomerDashboardActivity.class);
         ViewPager banners = dashboard.findViewById(R.id.promotions_viewpager);
         Ui.waitUntil("banner", () -> banners.getAdapter() != null && banners.getAdapter().getCount() == 1);
         // The pager is laid out so that its page 0 view exists as child 0.
-        banners.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        banners.layout(0, 0, 1080, 400);
+        layOut(banners, 1080, 400);
         WebView video = banners.getChildAt(0).findViewById(R.id.webView);
         assertEquals(View.VISIBLE, video.getVisibility());
         WebChromeClient chrome = shadowOf(video).getWebChromeClient();
@@ -133,17 +151,13 @@
     @Test
     public void offersArrivingOnARefreshReplaceTheNoOffersMessage() {
         // The first answer has no banners, so the fragment starts on the no-offers message.
-        server.answer("getCustomerProfileDetails", "{\"customerDetailsMap\": {\"bannersDataList\": []}, \"eligibleProdList\": [], \"eligibleIndentProducts\": []}");
+        answerBanners("[]");
         SupplierAgentDashboardActivity dashboard = server.signIn(300, SupplierAgentDashboardActivity.class);
-        OffersFragment offers = null;
-        for (Fragment f : dashboard.getSupportFragmentManager().getFragments()) {
-            if (f instanceof OffersFragment) offers = (OffersFragment) f;
-        }
-        OffersFragment page = offers;
+        OffersFragment page = offersOn(dashboard);
         Ui.waitUntil("no offers", () -> page.noOffersLayout.getVisibility() == View.VISIBLE);
 
         // The new answer is set before the refresh so that the reload picks it up.
-        server.answer("getCustomerProfileDetails", "{\"customerDetailsMap\": {\"bannersDataList\": " + BANNERS + "}, \"eligibleProdList\": [], \"eligibleIndentProducts\": []}");
+        answerBanners(BANNERS);
         shadowOf(dashboard).clickMenuItem(R.id.action_refresh);
         Ui.waitUntil("offers", () -> page.promosList.getAdapter().getItemCount() == 2);
         assertEquals(View.VISIBLE, page.promosLayout.getVisibility());
